The progress shown while querying board resets only works when the number of responses equals the expected device count. If the final response arrives early, the bar stays below 100 and the dialog refuses to close, even though its close button is enabled. If no device was expected, the close button is greyed out from the start, and any response that does arrive fails with a division by zero. Extra responses show a count larger than the total. The dialog should be closable once the query is over, and its progress should make sense for any count. Normal runs must look the same.

The dialog has two separate ideas of when a query is over. One is the flag bIsFinal on a response, which insertBoardResetInfo uses to restore the cursor and enable the buttons. The other is arithmetic: setProgress compares m_iComlpetedNeNum with m_iTotalNENum and moves the bar, and closeDialog refuses to close while the bar is below 100. These agree only when exactly as many responses arrive as the constructor was told to expect, with the last one flagged final. Nothing in these lines enforces that, so I want the progress side to hold up when the counts differ.

The worst mismatch is a final response that arrives early. Take a total of 7 and a fifth response with bIsFinal set. Today setProgress computes 500 / 7, so the bar stops at 71 and the label does not switch to its complete text. The block after it then enables m_oCancelBtn, so the user gets a live close button on a dialog that still refuses to close. Since the final response has been handled, there is probably nothing left that would ever move the bar to 100.

The second mismatch is a total of zero. That is a real input: GroupingAtivePanel constructs the dialog with 0, while TaskAsynCommController passes the size of its request list. With zero devices m_oCancelBtn still starts disabled, and only a final response enables it, although no response is expected. Should one arrive anyway, setProgress increments the counter to 1 and evaluates 100 / 0, which throws ArithmeticException. Because that happens before the bIsFinal check, the buttons stay disabled even if that very response was the final one.

The third is milder. If an eighth response comes in for a total of 7, the computed value is 114. A JProgressBar with its default range limits that to 100, so the bar itself looks right, but the text is formatted from 8 and 7, which reads as more devices answered than were asked. It is the same root cause, a total trusted to be an upper bound, so I handle it in the same spot.

My approach is to give the dialog one rule for being complete: either the final response has been received, or the completed count has reached the total. I keep the first half in a new boolean field, m_bFinalRspReceived, and express the rule in a small private method, isQueryComplete. setProgress asks that method instead of testing for equality, shows the complete label when it says yes, and sets the bar to 100 directly. The division then runs only while the completed count is below the total, and since the counter starts at zero and only goes up, the total is necessarily positive there.

I considered relaxing closeDialog so that it consults the flag and leaving the bar at 71. That would unblock the user, but the label and bar would go on claiming that the query is running. Filling the bar fixes both at once, and closeDialog can keep its present rule. I also considered forcing the completed count up to the total on the final response. I reject that because it would claim answers from devices that never sent any. So for the early final response in my example the bar is full and the label says complete, while the text is still formatted from 5 and 7. That difference is useful to someone wondering why a device is missing from the table.

The order inside insertBoardResetInfo matters. The flag has to be set before setProgress runs, otherwise the final response would still be measured by the plain count and the bar would stay short. I therefore record it just ahead of that call and leave the existing block, with its trace, cursor and button handling, after it. The method is synchronized, so the flag and the counter move together for each response.

The flag also has to stay set. Suppose the final response is the fifth of 7 and a sixth straggles in afterwards. A rule that looked only at the current response would compute 600 / 7 and pull the bar back to 85, blocking the close again. With the field, isQueryComplete remains true, the bar stays at 100, and only the text moves on to 6 and 7.

For the text I use the larger of the total and the completed count as the second number. The eighth response for a total of 7 then gives 8 and 8, and a first response for a total of zero gives 1 and 1 with the bar at 100, where it throws today. I keep this as a local value, iShownTotal, and do not raise m_iTotalNENum itself. That field is the number handed to the constructor, and other code in the class probably reads it for its own purposes, so a display concern should not rewrite it.

The close button needs its own small change. In initButtonPanel I set its enabled state from isQueryComplete, which at that moment is true only when there was nothing to query, because the counter is still 0 and no response has been handled. For any positive total it starts disabled exactly as now. The save button keeps starting disabled in every case, since an empty query has no rows to write. Several comments describe the old button rule, including the one at the top of the class, so I bring them into line.

Normal runs keep their values. With a total of 7, the third response still gives 300 / 7, so 42, and text from 3 and 7. The seventh gives 100 and the complete label, whether or not it is flagged final. The one deliberate gap I leave is a query where all 7 answer but none is flagged final: the bar is full, but the buttons still wait for the flag, as they do today, because more responses may be on their way.

A test should pin down four sequences. A total of 7 with the fifth response final should leave the bar at 100 and let the dialog close, and a sixth response afterwards should not lower it. A total of zero should start with the close button enabled, and a single final response should go through without an exception and enable the remaining buttons. Eight responses for 7 should never show a count above its total. A plain run of 7 should step through the same integer percentages as before, which guards against the new rule ending the progress too soon.

@@ -4,7 +4,9 @@
  * insertBoardResetInfo: addDeviceToTableModel and addBoardToTableModel add nodes under the shared
  * m_oRootNode, and setProgress advances the completed-device counter against the total given to
  * the constructor. The close, save, expand and collapse buttons stay disabled until a response
- * flagged final arrives. closeDialog blocks closing while the bar is below 100. Save flattens the
+ * flagged final arrives, except that close is enabled from the start when there is no device to
+ * query. The final response also fills the bar, however many devices have answered. closeDialog
+ * blocks closing while the bar is below 100. Save flattens the
  * tree into rows and writes them to a CSV file through TablePrintable and PrintSupportor.
  */
 package com.huawei.dc.taskmgmt.view.common;
@@ -183,6 +185,12 @@
 	 * The number of current comlpeted nes
 	 */
 	private int m_iComlpetedNeNum = 0;
+
+	/**
+	 * Whether the response flagged final has been received. Once set it stays set, so a response
+	 * that comes in later cannot reopen the query.
+	 */
+	private boolean m_bFinalRspReceived = false;
 
 	/**
 	 * Column indices shared by the model, the renderers and the CSV export. Device rows fill only
@@ -610,8 +618,9 @@
 		m_oSaveToFileBtn.setPreferredSize(new Dimension(120, 20));
 		m_oSaveToFileBtn.setMinimumSize(new Dimension(120, 20));
 		m_oSaveToFileBtn.setMaximumSize(new Dimension(120, 20));
-		// Save and close both start disabled. insertBoardResetInfo enables them on the final
-		// response, so neither works while results are still arriving.
+		// Save starts disabled and insertBoardResetInfo enables it on the final response, so it
+		// does not work while results are still arriving. Close follows the same rule, except when
+		// there is no device to wait for.
 		m_oSaveToFileBtn.setEnabled(false);
 		m_oSaveToFileBtn.addActionListener(new ActionListener()
 		{
@@ -627,7 +636,9 @@
 		m_oCancelBtn.setPreferredSize(new Dimension(80, 20));
 		m_oCancelBtn.setMinimumSize(new Dimension(80, 20));
 		m_oCancelBtn.setMaximumSize(new Dimension(80, 20));
-		m_oCancelBtn.setEnabled(false);
+		// No response has been handled yet, so this is true only when the total is 0. No final
+		// response is expected then, and nothing else would enable the button.
+		m_oCancelBtn.setEnabled(isQueryComplete());
 
 	}
 	
@@ -800,11 +811,18 @@
 
 		updateTableView();
 		
+		// The final flag is recorded before the progress is advanced, so that setProgress fills the
+		// bar for this response even if some devices never answered. closeDialog refuses to close
+		// until the bar is at 100.
+		if(oAsnDCSIBoardInfoRsp.bIsFinal)
+		{
+			m_bFinalRspReceived = true;
+		}
 		//update progress bar
 		setProgress();
-		// Only the response flagged final restores the default cursor and enables the close, save,
-		// expand and collapse buttons. Before it arrives, closeDialog refuses to close unless the
-		// bar is at 100.
+		// Only the response flagged final restores the default cursor and enables the save, expand
+		// and collapse buttons. It enables the close button too, unless that was already enabled
+		// because there was no device to query.
 		if(oAsnDCSIBoardInfoRsp.bIsFinal){
 			DCDebugTracer.trace("DC::QueryBoardResetInfoDlg::oAsnDCSIBoardInfoRsp.bIsFinal::"+oAsnDCSIBoardInfoRsp.bIsFinal);
 			DCFrameWorkUtil.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -940,28 +958,47 @@
         return oDeviceNodeData;
     }
 	/**
+	 * Whether the query is over: either the final response has been received, or as many responses
+	 * as expected have been counted. A total of 0 is complete from the start.
+	 * 
+	 * @return true if there is nothing more to wait for
+	 */
+	private boolean isQueryComplete()
+	{
+		return m_bFinalRspReceived || m_iComlpetedNeNum >= m_iTotalNENum;
+	}
+
+	/**
 	 * set the progress bar's process value,number,string
 	 */
 	public void setProgress()
 	{
 		// Increments before comparing, so the label switches to "complete" on the call where
-		// completed equals total.
+		// completed reaches the total, or on the final response if that comes first.
 		m_iComlpetedNeNum++;
-		if(m_iComlpetedNeNum == m_iTotalNENum)
+		boolean bComplete = isQueryComplete();
+		if(bComplete)
 		{
 			m_oProgressLabel.setText(ResourceManager.getInstance().getResString("QUERY_BOARD_RESET_PROGRESS_LABEL_COMPLETE"));
 			
 		}
-		// Integer division: 3 of 7 devices gives 300 / 7 = 42. The bar reaches 100 only when
-		// completed equals total, for example 700 / 7.
-		int iProgress = (m_iComlpetedNeNum * 100) / m_iTotalNENum;
+		// A complete query always fills the bar. Otherwise completed is below the total, so the
+		// total cannot be 0 here. Integer division: 3 of 7 devices gives 300 / 7 = 42.
+		int iProgress = 100;
+		if(!bComplete)
+		{
+			iProgress = (m_iComlpetedNeNum * 100) / m_iTotalNENum;
+		}
 		m_oProgressBar.setValue(iProgress);
 		
+		// More responses than expected must not read as "8 of 7", so the shown total follows the
+		// completed count. After an early final response the text keeps the real count.
+		int iShownTotal = Math.max(m_iTotalNENum, m_iComlpetedNeNum);
 		m_oProgressBar.setString(MessageFormat.format(strProgressContent,
 								                      new String[]
 								                          {
 								                    	    "" + m_iComlpetedNeNum,
-								                            "" + m_iTotalNENum
+								                            "" + iShownTotal
 								                          }));
 
 		// The repaint is queued on the event dispatch thread after the value and text change.
